The derived list price class spells out the same few rules for its stored attributes again and again. Six getters each carry their own cast, null test and fallback, four setters each repeat the check that decides whether a change is announced, and two methods repeat the test for a missing value. A slip in any one copy would be easy to miss. Each rule should be stated in one place, so the accessors show only which attribute they use and what its default is. Signatures, defaults, null handling and change notification must stay exactly as they are for callers.

The accessors in this class are thin, but each one carries its whole mechanism with it. getProductID, getDomainID and getCurrency fetch an attribute, cast it to String, and return the empty string if the result is null. getValue, isNetPrice and getOca do the same with BigDecimal, Boolean and Integer. What really differs between the six is an attribute, a type and a default, and those three facts are buried in a cast and a conditional.

The writing side has the same shape. setValue, setNetPrice and setLastModified each wrap setAttributeValue in an if statement and call onChange when it returns true. setLastModifiedNull does that as well, with aFlag joined to the front of the condition. So the rule that a change is announced only when the store reports one exists in four copies, and nothing but care keeps them equal. A new setter that forgets the check would compile and look plausible.

The third repeated rule is the smallest: getLastModifiedNull and getOcaNull both compare the raw attribute with null. On its own that would hardly be worth touching. But the getters rest on the same notion of missing, and once reads with a default and announced writes have names, two methods that still reach into the store directly look like exceptions with a hidden reason. I prefer to name this rule too.

I therefore want three private methods at the end of the accessors: readOrDefault, isUnset and writeAndNotify. Each accessor becomes a call that names its attribute and, where there is one, its default. Private is the right visibility, because these are conveniences of this class and I have no wish to offer subclasses or other packages a new way to reach the attributes. It also means no public signature moves.

For the read side, the alternative is one typed method per kind of value: one for strings, one for numbers, one for flags. That would move the repetition instead of removing it, since each typed method would hold the same null test, and the flag version would have only one user. A generic method takes its type from the default, so the empty string gives a String, and Boolean.FALSE gives a Boolean that can be unboxed at once because the default is never null.

The price of the generic method is an unchecked cast, which I suppress on that one method and explain in its comment. The failure mode does not become vaguer in practice. If the store held, say, an Integer under the currency attribute, today the explicit cast in getCurrency throws a ClassCastException. With the generic method, the compiler places the String cast where getCurrency uses the result, so the same exception still leaves the same getter.

Taking getCurrency as the example input: with "USD" stored, the present lines fetch it, find it is not null and return "USD"; readOrDefault(currencyAttribute, "") does the same and hands back the same object. With nothing stored, the present lines return "", and the new call returns its second argument, again "". A stored empty string also comes back as "", as the stored value and not as the default, because only null counts as missing.

getOca and getOcaNull show why the notion of missing has to stay strict. With no value stored, getOca gives 0 and getOcaNull gives true. With an Integer 0 stored, getOca also gives 0 but getOcaNull gives false. Under the new lines the first case falls back to Integer.valueOf(0) and isUnset answers true; in the second the stored zero passes through and isUnset answers false. Callers can still tell the two situations apart.

There is one small difference in getValue that I accept knowingly. The default is now an argument, so new BigDecimal("0") is built on every call, even if a price is stored, while the present conditional builds it only when the attribute is null. No caller can observe this apart from a tiny allocation. I could pass a shared zero constant, but the comment there promises a new zero each time for an unset value, and I would sooner keep that promise than mix a second decision into this work.

On the write side, writeAndNotify takes the attribute and an Object, passes both to setAttributeValue and calls onChange only on true. The existing calls pass a BigDecimal, a Boolean, a Date and a literal null to the same method, so its second parameter is probably Object already; compiling will settle that. onChange stays an ordinary call on this instance, so a subclass that overrides it is still reached. Both store calls keep their super prefix, so which implementation they bind to does not shift either.

setLastModifiedNull needs a little more care, because its condition does two jobs. With false, the short-circuit means the store is not touched at all; with true, the date is cleared and onChange follows if the store reports a change. The new form tests aFlag alone and then calls writeAndNotify with null. Passing false still does nothing, and passing true still performs one write with the same condition on the notification. The comment there speaks of the short-circuit, which no longer exists, so I reword it.

I considered letting setLastModifiedNull call setLastModified(null), which would need even less code. I decided against it because setLastModified is public and can be overridden, and today the two methods write independently of each other. Routing one through the other would quietly give a subclass a say it does not have now. Going through the private method keeps them separate. For the same reason I leave the boxing in setNetPrice as it is: it has nothing to do with the repetition.

Two comments carry knowledge that should not get lost. The one in setValue explains when onChange runs and that it is empty in this class. The first half is now the contract of writeAndNotify and belongs in its documentation; the second half stays in setValue as a single line. The notes about the empty product ID in the lookup and about the unset flag remain where they are, since they explain a particular default and not the mechanism. The static attribute fields stay public under their present names, because the audit message code refers to them directly, and the product import code relies on setValue and setNetPrice working as before.

A test should pin behaviour and not the private methods. For each of the six getters it should check a stored value and an unset attribute, including a stored zero for oca next to getOcaNull. For the setters, a small subclass that counts onChange calls would show that an announced write counts once and that a write the store reports as no change counts zero times. setLastModifiedNull deserves both flags: false leaves an existing date alone, true clears it. These checks hold for the present lines as well, so they can be written first and guard the move.

@@ -78,18 +78,16 @@
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#getProductID()
      */
     public String getProductID() {
-        String value = (String) super.getAttributeValue(productIDAttribute);
         // An unset product ID reads as the empty string, which is then used in the product lookup
         // and in the original price key.
-        return value != null ? value : "";
+        return readOrDefault(productIDAttribute, "");
     }
 
     /**
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#getDomainID()
      */
     public String getDomainID() {
-        String value = (String) super.getAttributeValue(domainIDAttribute);
-        return value != null ? value : "";
+        return readOrDefault(domainIDAttribute, "");
     }
 
     /**
@@ -102,29 +100,23 @@
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#getCurrency()
      */
     public String getCurrency() {
-        String value = (String) super.getAttributeValue(currencyAttribute);
-        return value != null ? value : "";
+        return readOrDefault(currencyAttribute, "");
     }
 
     /**
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#getValue()
      */
     public BigDecimal getValue() {
-        BigDecimal value = (BigDecimal) super.getAttributeValue(valueAttribute);
         // A new zero BigDecimal is returned on each call when the attribute is unset, never null.
-        return value != null ? value : new BigDecimal("0");
+        return readOrDefault(valueAttribute, new BigDecimal("0"));
     }
 
     /**
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#setValue(BigDecimal)
      */
     public void setValue(BigDecimal aValue) {
-        // onChange runs only if setAttributeValue reports true; onChange is empty in this class,
-        // so only the stored value changes.
-        if (super.setAttributeValue(valueAttribute, aValue))
-        {
-            onChange();
-        }
+        // onChange is empty in this class, so only the stored value changes.
+        writeAndNotify(valueAttribute, aValue);
     }
 
     /**
@@ -143,19 +135,15 @@
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#isNetPrice()
      */
     public boolean isNetPrice() {
-        Boolean value = (Boolean) super.getAttributeValue(netPriceFlagAttribute);
         // An unset flag is treated as false.
-        return value != null ? value.booleanValue() : false;
+        return readOrDefault(netPriceFlagAttribute, Boolean.FALSE).booleanValue();
     }
 
     /**
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#setNetPrice(boolean)
      */
     public void setNetPrice(boolean aFlag) {
-        if (super.setAttributeValue(netPriceFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        writeAndNotify(netPriceFlagAttribute, new Boolean(aFlag));
     }
 
     /**
@@ -170,30 +158,26 @@
      * @see com.cyrinor.beehive.xcs.capi.price.ProductPrice#setLastModified(Date)
      */
     public void setLastModified(Date aValue) {
-        if (super.setAttributeValue(lastModifiedAttribute, aValue))
+        writeAndNotify(lastModifiedAttribute, aValue);
+    }
+
+    public boolean getLastModifiedNull() {
+        return isUnset(lastModifiedAttribute);
+    }
+
+    public void setLastModifiedNull(boolean aFlag) {
+        // Passing false skips the write entirely; passing true clears the date and triggers
+        // onChange on a reported change.
+        if (aFlag)
         {
-            onChange();
+            writeAndNotify(lastModifiedAttribute, null);
         }
     }
 
-    public boolean getLastModifiedNull() {
-        return (super.getAttributeValue(lastModifiedAttribute) == null);
-    }
-
-    public void setLastModifiedNull(boolean aFlag) {
-        // Passing false skips the write entirely because of the short-circuit; passing true clears
-        // the date and triggers onChange on a reported change.
-        if (aFlag && super.setAttributeValue(lastModifiedAttribute, null))
-        {
-            onChange();
-        }
-    }
-
     public int getOca() 
     {
-        Integer value = (Integer) super.getAttributeValue(ocaAttribute);
         // An unset oca value is reported as 0.
-        return value != null ? value.intValue() : 0;
+        return readOrDefault(ocaAttribute, Integer.valueOf(0)).intValue();
     }
 
     public void setOca(int aValue) 
@@ -201,7 +185,7 @@
     }
 
     public boolean getOcaNull() {
-        return (super.getAttributeValue(ocaAttribute) == null);
+        return isUnset(ocaAttribute);
     }
 
     public void setOcaNull(boolean aFlag) {
@@ -219,6 +203,42 @@
     public boolean isDerivedPrice() {
         // Returns the same constant for every instance of this class.
         return true;
+    }
+
+    /**
+     * Reads an attribute and replaces a missing value with a default. Only null counts as missing,
+     * so an empty string or a zero that is really stored is returned as it is.
+     * The cast cannot be checked here; a stored value of another type leads to a
+     * ClassCastException in the getter that uses the result.
+     * @param attribute The description of the attribute to read
+     * @param defaultValue The value to return when nothing is stored
+     * @return The stored value, or the default when the attribute is unset
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readOrDefault(AttributeDescription attribute, T defaultValue) {
+        T value = (T) super.getAttributeValue(attribute);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether an attribute has no stored value, before any default is applied.
+     * @param attribute The description of the attribute to check
+     * @return true if nothing is stored for the attribute
+     */
+    private boolean isUnset(AttributeDescription attribute) {
+        return super.getAttributeValue(attribute) == null;
+    }
+
+    /**
+     * Writes an attribute and calls onChange only if setAttributeValue reports true.
+     * @param attribute The description of the attribute to write
+     * @param value The new value, or null to clear the attribute
+     */
+    private void writeAndNotify(AttributeDescription attribute, Object value) {
+        if (super.setAttributeValue(attribute, value))
+        {
+            onChange();
+        }
     }
     
     /**
